When new standings arrive, the selected grouping on the team standings screen is kept only as a position. If the new model adds, drops or reorders groupings, the user silently lands on a different grouping, or on a position that no longer exists. The screen should stay on the grouping the user chose. If that grouping is missing, it should show the first one and return to the chosen one when it comes back, unless the user picks or confirms another. Once a labelled View event has been tracked, View analytics should also follow labelled groupings that an update brings on screen.

The selection lives in selectedGroupIndex, which is an index into the filtered groupings list. updateStandings replaces that list whenever a new model arrives, but it does not touch the index, and the comment before the last buildRows call says so: the index is passed as it stands even if the new list is shorter. An index only means something together with the list it was taken from, so the selection silently changes its meaning with every model that has a different set of groupings.

Take filtered groupings labelled League, Conference and Wild Card, with the user on index 2, Wild Card. A new model arrives whose filtered groupings are League, Division, Conference and Wild Card. Under the present lines the index stays 2, so buildRows receives index 2 together with a list whose element 2 is Conference. The published state also carries index 2, so the screen moves to Conference although the user has not touched anything. Under the new lines the label Wild Card is found at index 3, and both the rows and the state use 3.

The second example is a shorter list. From the same starting point, a model arrives with only League and Conference. At present buildRows gets index 2 for a list of two elements. What it does with such an index still has to be checked, but no answer it could give is the grouping the user asked for. With the change, the index becomes 0 and League is shown. If a later model contains all three groupings again, the index goes back to 2.

That return trip decides what I store. I could read the label from the old groupings at the current index just before replacing them, which would need no extra field. However, after one model without Wild Card the current grouping would be League, and the user's choice would be forgotten. A separate selectedGroupLabel, written only by user selections, survives the gap. An update changes the index but never the label.

Matching needs a key, and the label is the natural one. saveGroupSelection already receives the label together with the index, and the check before a View event compares labels too. Holding on to the StandingsGrouping instance instead would not work well, because a new model probably brings new instances, and whether they compare equal would depend on standings that change all the time.

Labels are not guaranteed to be unique, since the present comment on the View event describes two groupings both labelled East. So resolveSelectedIndex first checks whether the grouping at the current index still carries the chosen label, and keeps the index if it does. Only otherwise does it look for the first grouping with that label. A user on the second East therefore stays there when an update leaves the order alone, instead of being pulled to the first one.

A null label covers two cases: the user has not chosen anything yet, or the chosen grouping has no label. In both cases there is nothing to search for, so the index is kept while it lies inside the new list and becomes 0 otherwise. Before any choice the index is 0 anyway, so the default view keeps showing the first grouping as it does now. An empty list also gives 0.

The fallback creates a subtle problem with reselection. Suppose Wild Card is gone, League is shown at index 0, and the user taps League. The present condition ignores an event whose index equals selectedGroupIndex. If I left it that way, the remembered label would still be Wild Card, and a later model could take the user away from the grouping they have just tapped. So a tap on the current index now records that grouping's label, while it still publishes nothing, tracks nothing and starts no coroutine.

The selection branch also needs tidying for this to be safe. It looks up the same grouping again and again by index, with else cases that cannot occur inside the block that has already checked the range. I resolve the grouping once with getOrNull, and the remembered label and the Click label both come from it. An index outside the list still leads to null and skips the block, exactly as the range check does today, and the selectGroup call before it still runs with the previous label or an empty string.

The same buildRows call and state copy stand in three places: the selection branch, the early return of updateStandings and its end. They pass the same arguments and set the same three fields. Since the index now changes in two of those paths, I want a single place that turns the cached fields into state, so I move this into publishRows. The early return still works on cached data. It does not need to resolve the index again, because the groupings have not changed there.

Analytics needs a decision as well. The View event is tracked when its label differs from lastGroupLabel. After a fallback from Wild Card to League, lastGroupLabel would still say Wild Card. If the user then confirmed League and later went back to Wild Card, that View would be suppressed even though another grouping had been on screen in between. I therefore move the View tracking into trackGroupView and call it at the end of an update too, so that lastGroupLabel keeps step with the screen.

That call must not produce events for people who never select anything, because today the default grouping is not tracked. So updateStandings calls trackGroupView only when lastGroupLabel is not empty and the shown grouping has a label. A grouping that merely changes position produces no event, because its label equals lastGroupLabel. Click events, the team hub View and saveGroupSelection stay tied to a user selection, so an update never overwrites the saved choice with a fallback.

The order inside updateStandings matters. The index has to be resolved after groupings is replaced, since the label is searched for in the new list, and before the rows are published. Publishing first and correcting afterwards would briefly show the wrong grouping. Everything I add is private, so the code that constructs StandingsViewModel2 or holds it as a host needs no change.

Tests should pin down the first example with index 3, the fallback to 0 and the return to 2, and a list with two East groupings where the second one stays selected. They should also cover a tap on index 0 during a fallback, after which the return of Wild Card must leave League selected. For analytics, I would check one View for League after the fallback, none when only the position changes, and none before the first selection.

@@ -4,8 +4,10 @@
  * the repository stream is wrapped in RetryingFlow and combined with headerState. The combined
  * stream is then wrapped again with LoadStandingsCollector, built on this view model, and launched
  * in its scope. updateStandings stores the league, mapped rows and filtered groupings that onEvent
- * later reads, so a group selection only changes anything once groupings holds that index. Every
- * scoresRouter call runs in a launched coroutine.
+ * later reads, so a group selection only changes anything once groupings holds that index. The
+ * label of the chosen grouping is remembered as well and looked up in each new model, so the
+ * selection stays on that grouping when its position changes. Every scoresRouter call runs in a
+ * launched coroutine.
  */
 package unnamed
 
@@ -48,10 +50,16 @@
     private var lastModel: TeamStandingsLocalModel? = null
     private var modelUpdated = false
     /**
-     * Index into the filtered groupings, not into the model's full list; it starts at 0 and keeps
-     * its value when a new model arrives.
+     * Index into the filtered groupings, not into the model's full list; it starts at 0 and is
+     * worked out again by resolveSelectedIndex when a new model arrives.
      */
     private var selectedGroupIndex = 0
+    /**
+     * Label of the grouping the user chose last; null before any choice and for a grouping without
+     * a label. Only user events write it, so it outlives models that lack the grouping and the
+     * selection can return to it later.
+     */
+    private var selectedGroupLabel: String? = null
     private var league = League.UNKNOWN
     /**
      * Holds only the groupings whose first group has standings, in model order.
@@ -107,14 +115,13 @@
     override fun onEvent(event: StandingsEvent) {
         when (event) {
             is ItemSelectedEvent -> {
-                // Reselecting the current index does nothing, not even analytics.
-                if (event.index != selectedGroupIndex) {
-                    val previousGroupLabel =
-                        if (selectedGroupIndex in groupings.indices) {
-                            groupings[selectedGroupIndex].groupLabel
-                        } else {
-                            null
-                        }
+                // Reselecting the current index publishes and tracks nothing. It only confirms the
+                // grouping on screen as the user's choice, which matters after a fallback to the
+                // first grouping.
+                if (event.index == selectedGroupIndex) {
+                    groupings.getOrNull(event.index)?.let { selectedGroupLabel = it.groupLabel }
+                } else {
+                    val previousGroupLabel = groupings.getOrNull(selectedGroupIndex)?.groupLabel
 
                     // Launched before the new index is checked, so it runs even for an
                     // out-of-range index, using the label at the current index or "" if there is
@@ -128,37 +135,17 @@
                     )
 
                     // Rebuild rows for the selected group
-                    if (event.index in groupings.indices) {
+                    val selectedGrouping = groupings.getOrNull(event.index)
+                    if (selectedGrouping != null) {
                         // Reached only for an index inside groupings; with three groupings, index
                         // 5 skips this block and leaves selection, rows and analytics unchanged.
                         selectedGroupIndex = event.index
-                        // Rows are rebuilt from the cached groupings, league and standingsRows,
-                        // not from a new fetch.
-                        val rows = rowBuilder.buildRows(
-                            selectedGroupIndex,
-                            null,
-                            groupings,
-                            league,
-                            teamId,
-                            standingsRows,
-                            false
-                        )
-                        StateUpdater.update(uiStateFlow) { state: ViewState ->
-                            state.copy(
-                                showEmptyState = showEmptyState,
-                                selectedGroupIndex = selectedGroupIndex,
-                                teamRows = rows
-                            )
-                        }
+                        selectedGroupLabel = selectedGrouping.groupLabel
+                        publishRows()
 
                         val leagueStr = LeagueMapper.toAnalyticsLeague(league).rawValue
 
-                        val clickedGroupLabel =
-                            if (groupings.size > selectedGroupIndex) {
-                                groupings[selectedGroupIndex].groupLabel
-                            } else {
-                                ""
-                            }
+                        val clickedGroupLabel = selectedGrouping.groupLabel
 
                         // Analytics
                         val analytics: Analytics = analyticsTracker.analytics
@@ -175,31 +162,7 @@
                             )
                         )
 
-                        val newGroupLabel =
-                            if (groupings.size > selectedGroupIndex) {
-                                groupings[selectedGroupIndex].groupLabel
-                            } else {
-                                null
-                            }
-
-                        val newGroupOption = newGroupLabel ?: ""
-                        // A View event is tracked only when the label differs from the last one
-                        // tracked; for example, selecting two groupings both labelled East in turn
-                        // tracks View once.
-                        if (lastGroupLabel != newGroupOption) {
-                            val leagueStrView = LeagueMapper.toAnalyticsLeague(league).rawValue
-                            val viewEvent = Event.Standings.View(newGroupOption, leagueStrView)
-                            analytics.trackEvent(
-                                viewEvent,
-                                mapOf(
-                                    "view" to viewEvent.view().toString(),
-                                    "element" to viewEvent.element().toString(),
-                                    "object_type" to viewEvent.objectType().toString(),
-                                    "object_id" to viewEvent.objectId().toString()
-                                )
-                            )
-                            lastGroupLabel = newGroupOption
-                        }
+                        trackGroupView(selectedGrouping)
 
                         // The team hub view is tracked on every accepted selection, whatever the
                         // label.
@@ -212,12 +175,7 @@
                             )
                         )
 
-                        val groupLabel =
-                            if (event.index in groupings.indices) {
-                                groupings[event.index].groupLabel
-                            } else {
-                                null
-                            }
+                        val groupLabel = selectedGroupLabel
 
                         // Saving the label and index runs in its own coroutine, after the state
                         // has been updated and analytics sent.
@@ -282,6 +240,74 @@
         )
     }
 
+    /**
+     * Finds the position of the user's choice in the current groupings. Call it after groupings has
+     * been replaced; it changes nothing itself.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val chosenLabel = selectedGroupLabel
+        if (chosenLabel == null) {
+            // Nothing to search for: no choice was made yet, or the chosen grouping has no label.
+            return if (selectedGroupIndex in groupings.indices) selectedGroupIndex else 0
+        }
+
+        // The current position wins, so that the second of two groupings both labelled East stays
+        // selected when the order has not changed.
+        if (groupings.getOrNull(selectedGroupIndex)?.groupLabel == chosenLabel) {
+            return selectedGroupIndex
+        }
+
+        // Example: with Wild Card chosen, the groupings League, Division and Wild Card give 2, and
+        // League and Division give 0.
+        val movedIndex = groupings.indexOfFirst { it.groupLabel == chosenLabel }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /**
+     * Rebuilds the rows from the cached groupings, league and standingsRows, not from a new fetch,
+     * and publishes them with the selected index and the empty flag.
+     */
+    private fun publishRows() {
+        val rows = rowBuilder.buildRows(
+            selectedGroupIndex,
+            null,
+            groupings,
+            league,
+            teamId,
+            standingsRows,
+            false
+        )
+        StateUpdater.update(uiStateFlow) { state: ViewState ->
+            state.copy(
+                showEmptyState = showEmptyState,
+                selectedGroupIndex = selectedGroupIndex,
+                teamRows = rows
+            )
+        }
+    }
+
+    /**
+     * Tracks a View event only when the label differs from the last one tracked; for example,
+     * showing two groupings both labelled East in turn tracks View once.
+     */
+    private fun trackGroupView(grouping: StandingsGrouping) {
+        val newGroupOption = grouping.groupLabel.orEmpty()
+        if (lastGroupLabel != newGroupOption) {
+            val leagueStrView = LeagueMapper.toAnalyticsLeague(league).rawValue
+            val viewEvent = Event.Standings.View(newGroupOption, leagueStrView)
+            analyticsTracker.analytics.trackEvent(
+                viewEvent,
+                mapOf(
+                    "view" to viewEvent.view().toString(),
+                    "element" to viewEvent.element().toString(),
+                    "object_type" to viewEvent.objectType().toString(),
+                    "object_id" to viewEvent.objectId().toString()
+                )
+            )
+            lastGroupLabel = newGroupOption
+        }
+    }
+
     suspend fun updateStandings(model: TeamStandingsLocalModel?, initState: StandingsInitState) {
         // A null model, or the same instance as last time, keeps the cached data and only
         // refreshes loadState, the empty flag and the rows; for example, pullToRefreshEmpty true
@@ -290,14 +316,7 @@
             loadState = initState.loadState
             val pullToRefreshEnabled = initState.pullToRefreshEmpty
             showEmptyState = pullToRefreshEnabled && groupings.isEmpty()
-            val rows = rowBuilder.buildRows(selectedGroupIndex, null, groupings, league, teamId, standingsRows, false)
-            StateUpdater.update(uiStateFlow) { state: ViewState ->
-                state.copy(
-                    showEmptyState = showEmptyState,
-                    selectedGroupIndex = selectedGroupIndex,
-                    teamRows = rows
-                )
-            }
+            publishRows()
             return
         }
 
@@ -319,6 +338,9 @@
             }
         }
         groupings = localGroups
+        // Must follow the assignment above, because the remembered label is looked up in the new
+        // groupings.
+        selectedGroupIndex = resolveSelectedIndex()
 
         loadState = initState.loadState
         val pullToRefreshEnabled = initState.pullToRefreshEmpty
@@ -326,15 +348,17 @@
         // filter.
         showEmptyState = pullToRefreshEnabled && groupings.isEmpty()
 
-        // selectedGroupIndex is not reset, so it is passed as it stands even if the new groupings
-        // list is shorter.
-        val rows = rowBuilder.buildRows(selectedGroupIndex, null, groupings, league, teamId, standingsRows, false)
-        StateUpdater.update(uiStateFlow) { state: ViewState ->
-            state.copy(
-                showEmptyState = showEmptyState,
-                selectedGroupIndex = selectedGroupIndex,
-                teamRows = rows
-            )
+        publishRows()
+
+        // The update may have brought another grouping on screen. While no labelled View has been
+        // tracked, the grouping shown by default stays untracked.
+        val shownGrouping = groupings.getOrNull(selectedGroupIndex)
+        if (
+            lastGroupLabel.isNotEmpty() &&
+            shownGrouping != null &&
+            !shownGrouping.groupLabel.isNullOrEmpty()
+        ) {
+            trackGroupView(shownGrouping)
         }
     }
 }
